Page script keeps running after the hosting fragment has stopped, for example when a timer fires or a response arrives late. Any popup the page requests then is passed on at once, although the user has left the screen. Popups requested while the page is stopped should wait and appear, in the order requested, once the page resumes. If the page dismisses popups in the meantime, the waiting ones must never appear, while a popup already on screen must still close immediately. A waiting popup that fails must not crash the app. Popups requested while the page is not stopped should behave as they do today.

All the popup entry points, namely showWebViewPopup, showFullWebViewPopup, requestShowPopup, showInfoPopup, showMobileCardPopup and showPopup, have the same body today: one call to the method of the same name on commonJsInterface. None of them looks at whether the page is visible. The class does learn about visibility, because dispatchOnResume and dispatchOnStop pass through it, but it only forwards those two calls and draws no conclusion from them.

That matters because a stopped fragment does not stop page script by itself. A timer or a network response can still reach one of these methods after the user has moved on. The popup then probably opens over some other screen, or the implementation fails because the fragment can no longer show a dialog. Which of the two happens depends on code behind commonJsInterface that I would still have to check, but neither outcome is what the page wants.

This class is the right place for the rule, because it is where both kinds of information meet. Every popup request from script comes in here, and so do the resume and stop signals. If I put the check inside the individual popup implementations, the same state would be needed six times, and the order between different kinds of popup would be lost. One queue in front of all six calls keeps that order naturally.

I considered simply dropping popup requests while the page is stopped. That is less code, but a page that finishes some work in the background and wants to show the result would lose its popup without knowing it. Holding the request and showing it on return keeps the page's intent. It also needs no new script call, so existing pages benefit without any change.

The state is small: a queue of functions named waitingPopups and a flag named isPageStopped. The flag starts as false, so a popup requested before the first stop is forwarded immediately, exactly as now. If the fragment ever uses some other object as its dispatcher, dispatchOnStop never arrives here, the flag stays false, and every request again goes straight through. The feature can therefore only take effect where the lifecycle signals actually arrive.

Threads need care. Script calls arrive on a WebView background thread, whereas the fragment's lifecycle callbacks run on the main thread, so the queue and the flag are shared between the two. I guard both with the queue's own lock. The popup calls themselves run outside the lock, because I do not want the main thread to hold a lock while it is inside an implementation that may wait for something else.

Releasing the queue has a subtle ordering problem. If I cleared the flag first and then showed the waiting popups, a new request from script could overtake the older ones. So takeWaitingPopup clears isPageStopped only when it finds the queue empty, within the same synchronized block. Until then, a new request joins the end of the queue and is picked up by the loop that is already running. The last waiting popup has therefore returned from its call before any new one can be forwarded directly.

Take a concrete sequence: dispatchOnStop, then showInfoPopup with {"title":"A"}, then showMobileCardPopup with {"title":"B"}, then dispatchOnResume. Under the present lines, A and B are both forwarded while the page is stopped, and the resume adds nothing. Under the new lines, the queue holds two entries after the second request and commonJsInterface has seen neither. On resume it receives dispatchOnResume first, then A, then B, and a third look at the queue finds it empty and clears the flag.

Dismissal is the case that needs the most thought. Holding requestPopupDismiss in the queue as well would preserve the call order, but it would be wrong. A popup may itself be the reason why the fragment has stopped, if it opens as a separate screen. A dismissal that waits for the resume would then wait for a popup that it is supposed to close. So both forms of requestPopupDismiss are still forwarded immediately, whether the page is stopped or not.

What dismissal does in addition is empty the queue first. Take the same start, with dispatchOnStop and then showInfoPopup for A, followed by requestPopupDismiss and dispatchOnResume. Without clearing, A would appear on resume although the page had already withdrawn it. With clearing, the dismissal reaches commonJsInterface once and A never does. The form with a jsonString clears everything too, because this class passes that string on without interpreting it and cannot match it to one waiting request.

Failures change their path, so I have to handle them here. showPopup declares JSONException, and when it is called directly from script the bridge reports a thrown exception to the page. A waiting popup is shown from dispatchOnResume instead, where an uncaught exception would take down the app. I therefore catch Exception around each waiting call, log a warning and continue with the next entry. Catching only JSONException would be too narrow, since the bridge call tolerates any other exception from these methods as well. The price is that the page does not learn about such a failure, which I state in the comment on showPopup.

The order inside the two dispatch methods is deliberate. In dispatchOnStop the flag is set before the call is forwarded, so a popup that the page requests in reaction to the stop is already held. In dispatchOnResume the forwarding comes first and the waiting popups follow, so the resume signal is not delayed by them. Showing them on the main thread should be harmless, since none of these methods returns a value that would have to be waited for, although I would check that no implementation blocks on the main thread.

If the fragment is destroyed without resuming, the waiting functions disappear together with this object, because nothing else refers to them. The constructor keeps its two parameters, so the line in LockerWebFragment that passes webView and this compiles unchanged. The leading comment claims that the class keeps no state beyond three references, which stops being true, so it has to describe the queue and the flag.

A test should drive the sequence of lifecycle calls and popup requests and record what reaches commonJsInterface. It should pin down that nothing is forwarded between stop and resume, that the order survives across different popup methods, and that a request without a prior stop is forwarded immediately. It should also cover dismissal while popups wait, and a showPopup entry with the malformed text { placed between two good ones. If the implementation throws for that text, the good popup after it must still be shown, and a request made after the resume must go straight through.

@@ -8,10 +8,13 @@
  * else goes to commonJsInterface. Methods marked @JavascriptInterface can be called from page
  * script. setAppDispatcher, dispatchPointInfoChanged, dispatchOnResume, dispatchOnStop,
  * dispatchBackPressed and dispatchTitleAction carry no annotation and are reachable only from
- * native code. The class keeps no state beyond the three references.
+ * native code. Popup requests that arrive after dispatchOnStop wait in a queue here and are
+ * forwarded on the next dispatchOnResume; requestPopupDismiss empties that queue. Beyond the three
+ * references the class keeps only this queue and the flag that goes with it.
  */
 package com.skplanet.ocb.locker.presentation.framework.webinterface
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -66,6 +69,66 @@
         fragment.lifecycleScope
     )
 
+    /**
+     * Popup requests that arrived while the page was stopped, oldest first. Script calls come in on
+     * a WebView background thread and lifecycle dispatches on the main thread, so this queue and
+     * isPageStopped are only touched while holding the queue's lock.
+     */
+    private val waitingPopups = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from dispatchOnStop until dispatchOnResume has worked through waitingPopups.
+     */
+    private var isPageStopped = false
+
+    /**
+     * Runs the popup call at once, or queues it while the page is stopped.
+     */
+    private fun showPopupWhenVisible(show: () -> Unit) {
+        synchronized(waitingPopups) {
+            if (isPageStopped) {
+                waitingPopups.addLast(show)
+                return
+            }
+        }
+        show()
+    }
+
+    private fun discardWaitingPopups() {
+        synchronized(waitingPopups) {
+            waitingPopups.clear()
+        }
+    }
+
+    /**
+     * Shows the waiting popups in the order they were requested. There is no script call left to
+     * receive an exception, so a popup that fails is logged and the next one is tried.
+     */
+    private fun showWaitingPopups() {
+        while (true) {
+            val show = takeWaitingPopup() ?: return
+            try {
+                show()
+            } catch (e: Exception) {
+                Log.w("JsInterfaceDelegate", "Waiting popup could not be shown", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest waiting popup, or null if there is none. Only an empty queue ends the
+     * stopped state, so a request made during the release cannot overtake an older one.
+     */
+    private fun takeWaitingPopup(): (() -> Unit)? {
+        return synchronized(waitingPopups) {
+            val show = waitingPopups.removeFirstOrNull()
+            if (show == null) {
+                isPageStopped = false
+            }
+            show
+        }
+    }
+
     @JavascriptInterface
     @Throws(JSONException::class)
     override fun getAppVersion(): String {
@@ -326,30 +389,36 @@
 
     @JavascriptInterface
     override fun showWebViewPopup(url: String?) {
-        commonJsInterface.showWebViewPopup(url)
+        showPopupWhenVisible { commonJsInterface.showWebViewPopup(url) }
     }
 
     @JavascriptInterface
     override fun showFullWebViewPopup(url: String?) {
-        commonJsInterface.showFullWebViewPopup(url)
+        showPopupWhenVisible { commonJsInterface.showFullWebViewPopup(url) }
     }
 
     @JavascriptInterface
     override fun requestShowPopup(jsonPopup: String?) {
-        commonJsInterface.requestShowPopup(jsonPopup)
-    }
-
+        showPopupWhenVisible { commonJsInterface.requestShowPopup(jsonPopup) }
+    }
+
+    /**
+     * Drops the popups that still wait for the page to resume. The dismissal itself is never held
+     * back, because the popup to close may be what stopped the page.
+     */
     @JavascriptInterface
     override fun requestPopupDismiss() {
+        discardWaitingPopups()
         commonJsInterface.requestPopupDismiss()
     }
 
     /**
      * Overload taking a JSON argument; the no-argument form above forwards to the no-argument form
-     * on commonJsInterface.
+     * on commonJsInterface. The argument is not interpreted here, so all waiting popups are dropped.
      */
     @JavascriptInterface
     override fun requestPopupDismiss(jsonString: String?) {
+        discardWaitingPopups()
         commonJsInterface.requestPopupDismiss(jsonString)
     }
 
@@ -424,12 +493,12 @@
 
     @JavascriptInterface
     override fun showInfoPopup(jsonPopup: String?) {
-        commonJsInterface.showInfoPopup(jsonPopup)
+        showPopupWhenVisible { commonJsInterface.showInfoPopup(jsonPopup) }
     }
 
     @JavascriptInterface
     override fun showMobileCardPopup(jsonPopup: String?) {
-        commonJsInterface.showMobileCardPopup(jsonPopup)
+        showPopupWhenVisible { commonJsInterface.showMobileCardPopup(jsonPopup) }
     }
 
     /**
@@ -454,10 +523,14 @@
         commonJsInterface.registerAnchorVisibilityObserver(positionInWeb, callback)
     }
 
+    /**
+     * A JSONException reaches the page only if the popup is shown at once. For a popup that had to
+     * wait for the page to resume, it is logged instead.
+     */
     @JavascriptInterface
     @Throws(JSONException::class)
     override fun showPopup(jsonPopup: String?) {
-        commonJsInterface.showPopup(jsonPopup)
+        showPopupWhenVisible { commonJsInterface.showPopup(jsonPopup) }
     }
 
     override fun dispatchPointInfoChanged() {
@@ -479,9 +552,17 @@
      */
     override fun dispatchOnResume() {
         commonJsInterface.dispatchOnResume()
-    }
-
+        showWaitingPopups()
+    }
+
+    /**
+     * Popups are held back before the stop is forwarded, so one that the page requests in reaction
+     * to the stop already waits for the next resume.
+     */
     override fun dispatchOnStop() {
+        synchronized(waitingPopups) {
+            isPageStopped = true
+        }
         commonJsInterface.dispatchOnStop()
     }
 
